A location's brand info is a list of entries, each tagged with the location id it belongs to, but the only way to reach an entry is by position. Code that wants the brands or marketplaces of one particular location has to walk the list itself, cope with missing lists, and repeat the same "does this entry offer anything" check. Worse, the single entry built when brands are set programmatically carries no location id, so it cannot be found by id at all. Callers need a simple, null-safe way to get one location's brand info, brands and marketplaces by id.

Today a LocationBrands object exposes its entries only through getLocationBrandInfo(), the raw list. The list can also be replaced wholesale with setLocationBrandInfo, which accepts anything, including null. Each LocationBrandInfo carries a locationId read from the JSON "id" key, along with brands and marketPlaces, but nothing in the class uses that id to find anything. Code that has an id in hand and wants that location's brands has to loop over the list, compare ids, and then defend against a null list, null entries and null brand lists on its own.

The brand lists are a real hazard here. getMarketPlaces() already turns a null list into Collections.emptyList(), which suggests the field really does arrive null. That is probably because Gson builds LocationBrandInfo without running its field initialisers, since the class has no no-argument constructor. getBrands() has no such fallback. So any lookup helper I offer must treat a null brand list as empty rather than hand it back or crash on it.

The second gap is in setBrandListToLocationBrandInfo. It throws away whatever entries exist and puts in one new LocationBrandInfo built from the two lists. Its comment says plainly that the new entry has no locationId. Once that method runs, an id-based lookup could never find the entry, even though it clearly belongs to this very location. A lookup feature that fails on the programmatically built case would be a trap, so that method has to tag its entry with the owning location's id.

I am adding four things. The first is findLocationBrandInfo(String), which returns the first entry whose locationId equals the given id, or null. The second is getBrandsForLocation(String), which returns that entry's brands or an immutable empty list. The third is getMarketPlacesForLocation(String), which delegates to the existing getMarketPlaces() of the found entry so its null handling is reused. The fourth lives on LocationBrandInfo itself: hasBrandsOrMarketPlaces(), which says whether the entry offers at least one brand or one marketplace.

One place in the app today asks exactly that question of the entry at index zero, checking that brands and marketPlaces are both empty. The helper gives that check one home, and it does not crash on a null brand list. I leave the existing callers alone, since they keep compiling and behaving as before.

I prefer returning null from findLocationBrandInfo and empty lists from the two list getters, rather than throwing or returning Optional. The class already signals "nothing" with emptyList() in getMarketPlaces, and a Kotlin caller handles a nullable return naturally. A null id matches nothing instead of matching entries whose locationId is null. Otherwise the untagged entries that setLocationBrandInfo may still receive would be found by accident. Null entries inside the list are skipped. When several entries share an id, the first in list order wins, which keeps the result deterministic.

In setBrandListToLocationBrandInfo I now call setLocationId(id) on the new entry before it goes into the list, and I correct the comment that said the entry has no locationId. That is the one difference an existing caller could notice. The entry's getLocationId() now returns this location's id instead of null. If the object is later written out with Gson, the entry also gains an "id" key. That is the same key entries read from JSON already carry, so it stays within the existing format. If id itself is null, for example after the no-argument constructor, the entry stays untagged, exactly as today.

For an example, suppose the JSON gives locations with two entries. The first has id "A" and one brand b1. The second has id "B" and an empty brand list. Today, finding "B" means a hand-written loop. With the change, findLocationBrandInfo("B") returns the second entry, and getBrandsForLocation("B") returns its empty list. hasBrandsOrMarketPlaces() on that entry is false unless it has marketplaces. getBrandsForLocation("C") returns an empty list, and findLocationBrandInfo("C") returns null.

Now take a LocationBrands built with id "A" and call setBrandListToLocationBrandInfo with [b1] and an empty marketplace list. Today the single entry has locationId null, so a lookup for "A" would find nothing. After the change, the entry's locationId is "A", findLocationBrandInfo("A") returns it, getBrandsForLocation("A") returns the same [b1] list, and hasBrandsOrMarketPlaces() is true. Because the lists are still wrapped without copying, later changes to them still show through, as the comment promises.

Tests should cover these cases. A lookup by an id that exists must return that entry, and one that does not must return null. A null id must return null even when an entry has a null locationId. After setLocationBrandInfo(null), every lookup must return null or empty lists without throwing. An entry whose brands field is null must give an empty list from getBrandsForLocation and false from hasBrandsOrMarketPlaces when it also has no marketplaces. After setBrandListToLocationBrandInfo, the entry must be findable by the object's id. The class header comment also gains a sentence on the lookup so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * info; each entry carries brands, marketplace data and MarketPlace objects. It can be read from
  * JSON by Gson, built from a GroupLocation Location by copying selected fields, or built from an
  * id alone. setBrandListToLocationBrandInfo then replaces the brand info with one entry built from
- * given brand and marketplace lists.
+ * given brand and marketplace lists. Entries can be looked up by their location id, together with
+ * their brands and marketplaces.
  */
 package io.ralrinia.compasswidget.responses.dh2.MainBrand;
 
@@ -85,6 +86,43 @@
     }
 
     /**
+     * Returns the first entry whose locationId equals the given id, or null when none does. A null
+     * id matches nothing, and a null list or null entries are skipped.
+     */
+    public LocationBrandInfo findLocationBrandInfo( String locationId ) {
+        if (locationId == null || locationBrandInfo == null) {
+            return null;
+        }
+        for (LocationBrandInfo info : locationBrandInfo) {
+            if (info != null && locationId.equals(info.getLocationId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brands of the entry for the given location id, or an immutable empty list when
+     * no entry matches or the entry has no brand list.
+     */
+    public List<Brand> getBrandsForLocation( String locationId ) {
+        LocationBrandInfo info = findLocationBrandInfo(locationId);
+        if (info == null || info.getBrands() == null) {
+            return Collections.emptyList();
+        }
+        return info.getBrands();
+    }
+
+    /**
+     * Returns the marketplaces of the entry for the given location id, or an immutable empty list
+     * when no entry matches.
+     */
+    public List<MarketPlace> getMarketPlacesForLocation( String locationId ) {
+        LocationBrandInfo info = findLocationBrandInfo(locationId);
+        return info == null ? Collections.emptyList() : info.getMarketPlaces();
+    }
+
+    /**
      * Prefers the label's toString() over the plain name whenever a label is set, so setName has
      * no visible effect while label is non-null.
      */
@@ -208,17 +246,26 @@
             return marketPlaces == null ? Collections.emptyList() : marketPlaces;
         }
 
+        /**
+         * True when the entry lists at least one brand or one marketplace; a missing brand list
+         * counts as empty.
+         */
+        public boolean hasBrandsOrMarketPlaces() {
+            return (brands != null && !brands.isEmpty()) || !getMarketPlaces().isEmpty();
+        }
+
         public void setMarketPlaces(List<MarketPlace> marketPlaces) {
             this.marketPlaces = marketPlaces;
         }
     }
     /**
      * Discards any existing entries, including those read from JSON, and wraps the two lists
-     * without copying them, so later changes to those lists show through. The new entry has no
-     * locationId or MarketPlaceData.
+     * without copying them, so later changes to those lists show through. The new entry takes this
+     * location's id as its locationId, so it can be found by id, and has no MarketPlaceData.
      */
     public void setBrandListToLocationBrandInfo(List<Brand> brandListToLocationBrandInfo, List<MarketPlace> marketPlaces) {
         LocationBrandInfo locationBrandInfo = new LocationBrandInfo(brandListToLocationBrandInfo, marketPlaces);
+        locationBrandInfo.setLocationId(id);
         List<LocationBrandInfo> list = new ArrayList<>();
         list.add(locationBrandInfo);
         this.locationBrandInfo = list;
